The application cache loader can only fill the cache in bulk. Its per-key lookup always returns null, so a single application whose cache entry is missing cannot be loaded on its own. The only way to get it is to reload the whole APPSOFTWARE table, with every schema and XML document and every deployment and instance.

A key lookup should return the same application that a full load would store under that key (name followed directly by version), with its deployments and their instances loaded. An unknown key should still give null, and failures should surface the same way as in a full load.

Today the class has one real entry point. `loadData` calls `loadApplications`, which runs a single query over every row of APPSOFTWARE. It reads the two character-stream columns into strings and stores each `ApplicationImpl` in the map under `sName+sVersion`. After the connection is released it walks every application's deployments and instances. `getData(Object key)` is a stub: its comment says there is no per-key lookup, and it returns null for every key. A cache that misses one entry therefore has only one way to recover it, which is to reload everything. I want `getData` to do a real single-application load.

The main difficulty is the key. It is built by plain string concatenation, so "App" and "1.0" give "App1.0". The key cannot be split back into name and version: "App1" with ".0" and "App" with "1.0" produce the same string. A null version is appended as the literal "null", so "App" with a null version gives "Appnull". Any lookup has to reproduce exactly this Java-side concatenation. Otherwise it will disagree with the map that `loadData` builds.

The code suggests a few ways to do this. One is a WHERE clause that concatenates NAME and VERSION in SQL. I reject it for two reasons. The concatenation operator is not portable across databases. And SQL concatenation with a NULL column usually yields NULL, not "null", so a row with a null version would never match its own key. A second way is to rerun the full `SQL_GET_ALL_APPLICATIONS` query and filter rows in Java. That is correct, but it drains both character streams for every row just to keep one. That is most of the cost of a bulk load.

I choose a two-step lookup. The first query reads only APPLICATION_ID, NAME and VERSION. It compares each row's concatenated key in Java and remembers the matching id. The second query is the existing full select with `WHERE APPLICATION_ID = ?` appended, so it fetches and builds exactly one application. I derive that second statement from `SQL_GET_ALL_APPLICATIONS` so the column list cannot drift between the bulk and single paths. Both statements get their own constants next to the existing one.

To keep both paths producing identical objects, I pull the row-to-object work out of the `loadApplications` loop into a private builder. It reads CONFIG_SCHEMA, LAST_UPDATE_USER, CONFIG_XML and LAST_UPDATE_DT and calls the same nine-argument `ApplicationImpl` constructor with the same false flags. I also pull the key into a tiny helper that returns `sName + sVersion`. Both the bulk map and the lookup go through that helper, so the "null" suffix and the lack of a separator stay in one place. The builder takes the id, name and version as arguments, and the callers read them first. That keeps the column access order of today's loop: id, name and version before the character streams. Some JDBC drivers are sensitive to reading columns out of order once a stream has been opened.

With the builder extracted, the locals `sSchema`, `sXML` and `sUpdUser` in `loadApplications` are no longer used. They move into the builder. `application`, `sName`, `sVersion` and `id` stay, because the loop still reads them. The comment above `oMap.put` still holds, and I extend it to say that `getData` looks up the same key. The comment after the `finally` block, which says deployments load only after the connection is released, also stays true.

The key-scanning method mirrors the existing resource handling. It gets a connection from the repository, prepares and executes the statement, and in `finally` calls `ConfigUtils.clean(con, rs, prepStatement)` and `repository.releaseConnnection(con)`. On a `SQLException` it logs the exception and its text and rethrows it wrapped in `Exception`. On a `ConfigurationRepositoryException` it logs and rethrows, exactly as `loadApplications` does. The single-row loader follows the same pattern. Only after its connection is released does it load the application's deployments and instances. It does this by passing a one-element `HashSet` to the existing `loadDeployments`, so the deployment-then-instances walk is shared and not duplicated.

Duplicate keys need care. In the bulk load a later row with the same key replaces the earlier one in the map. The key scan therefore keeps overwriting its remembered id, so the last matching row wins. Given the same row order from the unordered select, this picks the same application the map would hold. Neither query has an ORDER BY, so that agreement rests on the database returning rows in a stable order. It probably does for an unchanged table, but it is not a guarantee I can add without changing the bulk query, and I leave that query alone.

There is also a window between the two queries. The row could be deleted after its id is found. In that case the single-row query returns nothing. The loader then returns null and skips the deployment walk, and `getData` returns null, the same answer as an unknown key. If the row changes but survives, the second query returns its current content, which is what a caller of a cache loader wants.

`getData` itself checks that the key is a `String`. Anything else returns null, as it does today, because no bulk key is ever anything but a string. It obtains the repository through `CachingLoaderHelperImpl.getCachingLoader()` the same way `loadApplications` does. It returns null when no id matches, and otherwise returns the loaded application. Any exception is logged and wrapped in a `RuntimeException`, matching how `loadData` surfaces failures, so cache callers see one failure style from both entry points.

Here are concrete cases. Say the table holds id 1 as ("App", "1.0") and id 2 as ("App", "2.0"). Today `getData("App1.0")` returns null. With the change, the key scan matches id 1, the single-row query builds application 1, and its deployments and instances are loaded before it is returned. That is the same object shape `loadData` stores under "App1.0". `getData("Missing")` returns null both before and after. It now costs one narrow query and no connection for the second step. `getData(new Long(1))` stays null. A row ("App", NULL) is found under "Appnull", which is how the bulk map keys it too.

The class header comment describes `loadData` as the entry point. Once `getData` becomes a second real entry point that would mislead, so I extend it to describe the single-key path. I also replace the `getData` Javadoc, whose claim that every key yields null becomes false. `loadData`'s own behaviour does not change. It still builds the same map with the same keys, loads deployments after releasing the connection, and wraps failures the same way.

A test should pin down several behaviours. For every key in the map from `loadData`, `getData` of that key should return an application with the same id, name, version, schema and XML. Unknown keys and non-string keys should yield null. A null version should be found under its "null"-suffixed key. With two rows sharing a key, the application from `getData` should be the one `loadData` keeps. A failing connection should surface as a `RuntimeException` from `getData`, and the connection should still be released on that path.

@@ -5,6 +5,9 @@
  * strings. Once the connection is released, it loads each application's deployments and then each
  * deployment's instances. Failures are logged and rethrown, and loadData finally wraps them as an
  * unchecked exception.
+ * getData loads a single application by the same name-plus-version key: it first finds the
+ * matching id with a narrow query, then reads only that row and loads its deployments and
+ * instances the same way.
  */
 package com.dalmeto.management.config.cache;
 
@@ -38,6 +41,8 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(ApplicationCacheLoader.class);
 	private final static String SQL_GET_ALL_APPLICATIONS = "SELECT APPLICATION_ID,NAME,VERSION,CONFIG_SCHEMA,LAST_UPDATE_DT,LAST_UPDATE_USER,"
 			+ "CONFIG_XML FROM APPSOFTWARE";
+	private final static String SQL_GET_APPLICATION_BY_ID = SQL_GET_ALL_APPLICATIONS + " WHERE APPLICATION_ID = ?";
+	private final static String SQL_GET_APPLICATION_KEYS = "SELECT APPLICATION_ID,NAME,VERSION FROM APPSOFTWARE";
 
 
 	public ApplicationCacheLoader() {
@@ -58,9 +63,6 @@
 		ApplicationImpl application;
 		String sName = null;
 		String sVersion = null;
-		String sSchema = null;
-		String sXML = null;
-		String sUpdUser = null;
 		long id;
 
 		Collection applications = new HashSet();
@@ -73,15 +75,11 @@
 				id = rs.getLong("APPLICATION_ID");
 				sName = rs.getString("NAME");
 				sVersion = rs.getString("VERSION");
-				sSchema = getStringFromReader(rs.getCharacterStream("CONFIG_SCHEMA"));
-				sUpdUser = rs.getString("LAST_UPDATE_USER");
-				sXML = getStringFromReader(rs.getCharacterStream("CONFIG_XML"));
-				application = new ApplicationImpl(repository, new Long(id), sName, sVersion, sSchema, sXML, false, sUpdUser, false);
-				application.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
+				application = buildApplication(repository, rs, id, sName, sVersion);
 				// The key is the name followed directly by the version, so "App" and "1.0" give
 				// "App1.0". A later row with the same key replaces the earlier entry, and a null
-				// version appends "null".
-				oMap.put(sName+sVersion,application);
+				// version appends "null". getData looks applications up by this same key.
+				oMap.put(applicationKey(sName, sVersion),application);
 				applications.add(application);
 			}
 		} catch (SQLException e) {
@@ -101,6 +99,99 @@
 		// Reached only when the query finished without an exception, after the connection has been
 		// released.
 		loadDeployments(applications);
+	}
+
+	/**
+	 * Builds one application from the current row of a query over APPSOFTWARE. The id, name and
+	 * version are read by the caller first, so the columns are still read in the same order.
+	 */
+	private ApplicationImpl buildApplication(RepositoryImpl repository, ResultSet rs, long id, String sName, String sVersion)
+	throws SQLException, ConfigurationRepositoryException {
+		String sSchema = getStringFromReader(rs.getCharacterStream("CONFIG_SCHEMA"));
+		String sUpdUser = rs.getString("LAST_UPDATE_USER");
+		String sXML = getStringFromReader(rs.getCharacterStream("CONFIG_XML"));
+		ApplicationImpl application = new ApplicationImpl(repository, new Long(id), sName, sVersion, sSchema, sXML, false, sUpdUser, false);
+		application.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
+		return application;
+	}
+
+	private String applicationKey(String sName, String sVersion) {
+		return sName + sVersion;
+	}
+
+	/**
+	 * Finds the id of the application whose name and version form the given key, reading only the
+	 * key columns. When several rows share the key the last one wins, as in the map built by
+	 * loadData. Returns null when no row matches.
+	 */
+	private Long findApplicationId(RepositoryImpl repository, String key) throws Exception {
+		Connection con = null;
+		ResultSet rs = null;
+		PreparedStatement prepStatement = null;
+		Long found = null;
+
+		try {
+			con = repository.getConnection();
+			prepStatement = con.prepareStatement(SQL_GET_APPLICATION_KEYS);
+			rs = prepStatement.executeQuery();
+			while (rs.next()) {
+				long id = rs.getLong("APPLICATION_ID");
+				if (key.equals(applicationKey(rs.getString("NAME"), rs.getString("VERSION"))))
+					found = new Long(id);
+			}
+		} catch (SQLException e) {
+			logger.error(e);
+			if (logger.isErrorEnabled()) logger.error(e.toString());
+			throw new Exception(e);
+		} catch (ConfigurationRepositoryException e) {
+			logger.error(e);
+			throw e;
+		} finally{
+			ConfigUtils.clean(con, rs, prepStatement);
+			repository.releaseConnnection(con);
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the single application with the given id and, once the connection is released, loads
+	 * its deployments and their instances. Returns null if the row no longer exists.
+	 */
+	private ApplicationImpl loadApplication(RepositoryImpl repository, Long applicationId) throws Exception {
+		Connection con = null;
+		ResultSet rs = null;
+		PreparedStatement prepStatement = null;
+		ApplicationImpl application = null;
+
+		try {
+			con = repository.getConnection();
+			prepStatement = con.prepareStatement(SQL_GET_APPLICATION_BY_ID);
+			prepStatement.setLong(1, applicationId.longValue());
+			rs = prepStatement.executeQuery();
+			if (rs.next()) {
+				long id = rs.getLong("APPLICATION_ID");
+				String sName = rs.getString("NAME");
+				String sVersion = rs.getString("VERSION");
+				application = buildApplication(repository, rs, id, sName, sVersion);
+			}
+		} catch (SQLException e) {
+			logger.error(e);
+			if (logger.isErrorEnabled()) logger.error(e.toString());
+			throw new Exception(e);
+		} catch (ConfigurationRepositoryException e) {
+			logger.error(e);
+			throw e;
+		} finally{
+			ConfigUtils.clean(con, rs, prepStatement);
+			repository.releaseConnnection(con);
+		}
+
+		if (application != null) {
+			Collection applications = new HashSet();
+			applications.add(application);
+			loadDeployments(applications);
+		}
+		return application;
 	}
 
 	private void loadInstances(Collection deployments) throws ConfigurationRepositoryException {
@@ -157,10 +248,26 @@
 
 	
 	/**
-	 * There is no per-key lookup, so every key yields null.
+	 * Loads a single application by the key loadData uses: the name followed directly by the
+	 * version. The application comes back with its deployments and their instances loaded. Keys
+	 * that are not strings, or that match no row, yield null. Any failure surfaces as a
+	 * RuntimeException wrapping the cause, as in loadData.
 	 */
 	public Object getData(Object key) {
-		return null;
+		if (!(key instanceof String))
+			return null;
+		try {
+			CachingLoaderHelper cachHelper = CachingLoaderHelperImpl.getCachingLoader();
+			RepositoryImpl repository = ((RepositoryImpl) cachHelper.getRepository());
+			Long applicationId = findApplicationId(repository, (String) key);
+			if (applicationId == null)
+				return null;
+			return loadApplication(repository, applicationId);
+			}
+		catch(Exception e) {
+			logger.error(e);
+			throw new RuntimeException(e);
+			}
 	}
 
 
